The filter cleaning reminder goes silent when the unit's clock has once run ahead. A next-cleaning date stored while the clock was wrong can lie years in the future. After the clock is put right, the reminder waits for that date and nobody is told to clean the filter. A stored date further away than a normal cleaning interval should not be trusted: the unit should note it in the log and begin a fresh three-month interval from the current date, without showing the reminder at that moment. Ordinary stored dates must keep working as they do now.

The check asks only one question of a stored date: is it earlier than now? If so, timeToCleanFilter becomes true. In every other case the flag keeps its initial false, and the comment below the comparison says there is then no need to do anything. So a date three weeks away and a date sixteen years away are treated alike, although only the first makes sense when MONTHS_BETWEEN_FILTER_CLEANS is 3.

An impossible date gets in through the clock. The next date is always worked out from the current time, so if the clock reads 2031 when the interval starts, the stored date lands in 2031 too. Putting the clock right does not touch the stored value. The comparison is then false on every pass until the real calendar catches up, which for a filter in a running unit amounts to never.

Take a clock that reads 1 January 2031 when the interval starts, so 1 April 2031 is stored, and is then corrected to 10 March 2015. Under the present lines, 1 April 2031 is not before 10 March 2015, the flag stays false and no reminder comes for about sixteen years. Under the new lines the limit is three months plus one day from now, 11 June 2015. The stored date is past it, so a warning is logged and the date becomes 10 June 2015. The reminder then falls due when it would have if the interval had begun on the day of the correction.

I can call such a date wrong, and not merely unusual, because of where dates come from. The system information code and the admin service both set the next filter change date from getNextFilterCleanDate(), and this class does the same after the dialog closes. None of them can produce a date more than three months ahead of the clock at that time. If some other screen lets a person type in a longer interval, it would clash with this rule; I think that is unlikely, but it is worth checking.

I considered treating an implausible date as due and showing the dialog at once. That would be simple, but it claims the filter needs cleaning when all we know is that the clock was wrong, and it would probably send the notification as well. Ignoring the date without replacing it is no better, since the limit moves along with the clock and the same date would be rejected on each pass. Starting a new interval settles it once. The code after dlg.dispose() already does that job, so I move it into storeNextFilterCleanDate() and use it from both places, which keeps its log message the same for both.

The limit needs a little slack. A date stored today and checked again today is nearly equal to a freshly computed one, and getNextFilterCleanDate() leaves the milliseconds as they happen to be, so an exact comparison could reject a good date over a fraction of a second. A time zone change also shifts the result by hours. One day covers the ordinary forms of both and means nothing against three months. With it, 10 June 2015 stored on 10 March 2015 is compared with 11 June and left alone, just as today.

The opposite clock fault has a cost. If the clock falls back to 2000 for a while, a good 2015 date looks too far ahead and is replaced by one in 2000. Once the clock is right again, that date is in the past and the reminder comes up early. The code cannot tell which of two clock readings is the true one, and an early reminder does far less harm than one that never arrives, so I accept that.

A test should pin down four dates: one in the past still raises the reminder; one a few weeks ahead is left untouched; one freshly computed the same day is left untouched; and one years ahead is replaced by a date about three months from now without the dialog. It should also run the check a second time after the replacement and see that nothing more is stored, because the new date is within the limit.

@@ -20,6 +20,13 @@
 public class FilterReminder extends SafeTimerTask {
 	public static final int MONTHS_BETWEEN_FILTER_CLEANS = 3;
 
+	/**
+	 * Days a stored date may lie beyond a full interval. Covers a change of
+	 * time zone and the milliseconds that getNextFilterCleanDate leaves as
+	 * they are.
+	 */
+	private static final int DAYS_OF_SLACK = 1;
+
 	private SwFrame frame;
 
 	private boolean boxDisplayed = false;
@@ -38,7 +45,9 @@
 	}
 
 	/**
-	 * Reminds the user when the filter needs to be cleaned
+	 * Reminds the user when the filter needs to be cleaned. A stored date that
+	 * is further away than a full interval was set while the clock was wrong,
+	 * so it is replaced and the reminder waits for the new date.
 	 */
 	private void doFilterReminderCheck() {
 		// Check to see if time is up
@@ -54,6 +63,13 @@
 			Date now = new Date();
 			if (nextFilterCleanDate.getTime() < now.getTime())
 				timeToCleanFilter = true; // timeup
+			else if (isTooFarAhead(nextFilterCleanDate)) {
+				// The clock has been set back, start a new interval
+				logger.warn("Next filter change date is too far ahead: "
+						+ DateFormat.getDateTimeInstance().format(
+								nextFilterCleanDate));
+				storeNextFilterCleanDate();
+			}
 		}
 
 		// No need to do anything, return
@@ -73,6 +89,24 @@
 		// Have been shown to the user so just reset the filter date
 		dlg.dispose();
 
+		storeNextFilterCleanDate();
+	}
+
+	/**
+	 * Tells whether a date lies further ahead than an interval started now
+	 * could reach
+	 */
+	private static boolean isTooFarAhead(Date nextFilterCleanDate) {
+		Calendar latest = Calendar.getInstance();
+		latest.setTime(getNextFilterCleanDate());
+		latest.add(Calendar.DAY_OF_MONTH, DAYS_OF_SLACK);
+		return nextFilterCleanDate.getTime() > latest.getTimeInMillis();
+	}
+
+	/**
+	 * Starts a new interval from the current date and stores when it ends
+	 */
+	private void storeNextFilterCleanDate() {
 		GeneralSettings settings = EmbeddedDB.getInstance().getGeneralSettings();
 		Date date = getNextFilterCleanDate();
 		logger.info("Setting next filter change date to "
